The supervision penalty list treats every agency row the same. An agency whose penalty count is zero looks exactly like one with penalties, keeps showing a stamp that means nothing, and tapping it still opens the penalty records screen, which then has nothing to show. Rows without penalties should be visibly set apart: dimmed, with a neutral placeholder instead of the stamp. By default, tapping them should do nothing. Screens that still want to open the records view for such agencies should be able to switch that back on.

Today each row's holder fills five text views in `updateView`. The number is `mPosition + 1`. Then come the agency name, the user name, the localized penalty-record label joined to `data.getCount()` by a full-width colon, and `data.getStamp()` as is. `initView` makes the whole row the click target. `onItemClick` always builds an intent for `ListPunishRecordAty` with the task id and agency id of `mData` and starts it. Nothing in the path looks at the count. A zero-penalty agency therefore shows a row like any other, and a tap on it leads to an empty records screen.

I want a single test for "this agency has penalty records" that both the display and the click path use. In this class the count only ever goes through string concatenation, so I make no assumption about its exact type. I compare its text form from `String.valueOf(data.getCount())`. The agency counts as empty when that text is "0", "null" or empty. A private static `hasRecords(InspectionPenalize)` on the adapter holds this. The inner holder can call it, and the rule lives in one place.

For display, `updateView` computes that flag once. It dims the row by setting its alpha to 1f or to a constant 0.5f. That needs the row view, which `updateView` does not receive, so the holder keeps `contentView` in a new `rowView` field set in `initView`. Holders are reused, so the alpha is set on every update, in both directions. Otherwise a recycled row that once showed an empty agency would stay dim for a busy one. The stamp gets the same treatment. With records it is set from `data.getStamp()` exactly as now. Without records it shows a "-" placeholder. I use an if/else with two `setText` calls rather than a ternary, so whatever type `getStamp()` returns goes to `setText` the same way it does today. The count label is left alone, so "：0" still shows and the number stays explicit.

For the click, `onItemClick` returns early when the agency has no records, unless the adapter's `mOpenEmptyRecords` option is on. The option defaults to false and has a public setter `setOpenEmptyRecords(boolean)`. A screen that wants the old navigation back can call it once after building the adapter. I considered simply calling `setClickable(false)` on empty rows. But the base holder probably routes clicks through `onItemClick`. Toggling clickability on recycled views is easy to get wrong, and it could not be turned back on per adapter. An early return in the one method that starts the activity is simpler and keeps the listener wiring in `initView` untouched.

I also considered showing a toast on tapping an empty row. That needs a new string resource outside this class. The dimmed row already explains why nothing happens, so I leave it out.

Callers are not affected in how they build the adapter. `ListSupervisionAty` still constructs it with `new ListPunishAdapter(this, this)`, and the constructor and presenter setup stay as they are. The visible change there is the new default: empty agencies are dimmed, show "-" as their stamp, and no longer open the records screen. The file header comment says rows open records when tapped. I extend it to mention the exception so it stays accurate.

Take an item at position 2 with count 0. Today it shows "3", the label followed by "：0", and its stamp, and a tap starts `ListPunishRecordAty` with its task and agency ids. With the change it still shows "3" and "：0", but at alpha 0.5 with "-" as stamp, and a tap does nothing. After `setOpenEmptyRecords(true)` the tap starts the activity with the same extras as before. An item at position 0 with count 3 shows "1", "：3" and its real stamp at full alpha, and opens the records screen as it does now.

A test should pin down these cases. Count 0 and a missing count both come out as empty. A holder reused from an empty row to a non-empty one returns to alpha 1 and the real stamp. The click starts no activity for an empty row by default, and starts one once the option is enabled.

@@ -1,5 +1,6 @@
 /*
  * Lists penalty summaries per agency and opens that agency's penalty records when a row is tapped.
+ * Agencies without penalties are dimmed, show a placeholder stamp and open nothing unless enabled.
  * Each row shows its position, agency name, user name, a penalty count and a stamp. The
  * constructor creates a ListPunishPresenter bound to this adapter and registers it with the base
  * adapter. Rows reuse the item_supervision_register layout, so views with register-named ids hold
@@ -21,6 +22,22 @@
 
 public class ListPunishAdapter extends ListAbsSelectAdapter<InspectionPenalize> {
 
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    private static final String EMPTY_STAMP = "-";
+
+    // When false, tapping an agency without penalties does nothing instead of opening an empty
+    // records screen.
+    private boolean mOpenEmptyRecords = false;
+
+    public void setOpenEmptyRecords(boolean openEmptyRecords) {
+        mOpenEmptyRecords = openEmptyRecords;
+    }
+
+    // An agency has penalty records unless its count reads as zero or is missing.
+    private static boolean hasRecords(InspectionPenalize data) {
+        String count = String.valueOf(data.getCount());
+        return count.length() > 0 && !"0".equals(count) && !"null".equals(count);
+    }
 
     public ListPunishAdapter(Context context, OnLoadDataListener callback) {
         super(context, callback, 2);
@@ -54,6 +71,7 @@
         TextView punishUser;
         TextView punishRecord;
         TextView lastPunish;
+        View rowView;
 
         @Override
         protected void initView(View contentView) {
@@ -64,10 +82,14 @@
             lastPunish = (TextView) contentView.findViewById(R.id.tv_last_register);
             // The whole row is the click target, not any single field inside it.
             contentView.setOnClickListener(this);
+            rowView = contentView;
         }
 
         @Override
         protected void onItemClick(View contentView) {
+            if (!mOpenEmptyRecords && !hasRecords(mData)) {
+                return;
+            }
             // The records screen gets the task id and the agency id of the tapped row's item, read
             // from mData, under keys that ListPunishRecordAty defines.
             Intent intent = new Intent(mContext, ListPunishRecordAty.class);
@@ -79,6 +101,9 @@
 
         @Override
         protected void updateView(InspectionPenalize data) {
+            boolean withRecords = hasRecords(data);
+            // Reset on every update because holders are reused for other agencies.
+            rowView.setAlpha(withRecords ? 1f : EMPTY_ROW_ALPHA);
             // The row number is 1-based: position 0 shows "1" and position 4 shows "5".
             num.setText((mPosition + 1) + "");
             agencyName.setText(data.getAgencyName());
@@ -86,7 +111,11 @@
             // Label and count are joined by a full-width colon, e.g. the label followed by "：3"
             // for a count of 3.
             punishRecord.setText(mContext.getResources().getString(R.string.supervision_punish_record) + "：" + data.getCount());
-            lastPunish.setText(data.getStamp());
+            if (withRecords) {
+                lastPunish.setText(data.getStamp());
+            } else {
+                lastPunish.setText(EMPTY_STAMP);
+            }
         }
 
         @Override
